The IT_POA_LOCATOR minor code names can only be looked up from an exception name and a number. Someone holding just a name, such as MASTER_UNAVAIL from a message, cannot ask which system exceptions it belongs to, and some names belong to two. Make that question answerable from the existing tables, listing every matching exception and giving an empty answer for an unknown name. Existing translation must stay as it is.

The only lookup here runs one way. to_string_impl takes a system exception name and a minor code and hands both to the MinorCodeStringifier helper, together with the base number, the subsystem label and the two tables. Both tables are private, so code that starts from a name has nothing to call. The comment on name_array explains why that matters: MASTER_UNAVAIL sits under both TRANSIENT and INITIALIZE, and ENDPOINT_ACTIVATION_FAILURE under both OBJECT_NOT_EXIST and TRANSIENT. Anyone who finds one matching row by eye and stops there gets half the answer.

I want a public static method, exceptions_for_name, that scans the rows and collects the exception at the same index for each row holding the name. It has to return all matches, because a single string would hide exactly the ambiguity the comment warns about. Static fits, since the tables are static and the lookup needs no object. I considered returning numeric minor codes as well, but how a position in a row becomes a number is the helper's business, and I would probably be duplicating its arithmetic. Opening up the tables themselves would let callers alter them and leave each caller to pair up the indexes.

The result is a plain String array, in keeping with the tables around it. Each exception can match at most once, so a scratch array as long as exception_array is always big enough, and the matches are then copied into an array of the exact size. Leaving a row after its first hit keeps an exception from appearing twice should a name ever be repeated within one row. Since the returned array is new on every call, a caller that modifies it cannot damage the tables.

Take MASTER_UNAVAIL. At present there is no call that accepts it alone; with the new method it gives TRANSIENT followed by INITIALIZE, because the order follows exception_array, where INITIALIZE is last at index 9. POA_LOC_INTERCEPTOR_EXCEPTION, in the first row, gives an array holding only UNKNOWN. A name such as NOT_A_NAME gives an array of length zero. So does null, because equals is called on the table entry and simply returns false. Matching is exact, so master_unavail in lower case finds nothing, which I think is right for fixed identifiers.

The comment on name_array should point to the new lookup, right where it says a name alone does not fix its exception. The call inside to_string_impl keeps the same arguments, so translation from number to name is unaffected. A test should pin down both exceptions and their order for MASTER_UNAVAIL and for ENDPOINT_ACTIVATION_FAILURE, a name with a single exception, the empty result for an unknown name, and that overwriting an element of one result leaves the next call's answer intact.

@@ -22,6 +22,27 @@
         return MinorCodeStringifier.to_string_impl(system_exception_name,minor_code,1230244864, subsystem, exception_array, name_array);
     }
     /**
+     * Returns the system exceptions that the given minor code name belongs to, in exception_array
+     * order. A name that sits in two rows gives two exceptions, and a name found in no row gives
+     * an empty array. Names are compared exactly. Each call returns a new array, so callers may
+     * change it.
+     */
+    public static String[] exceptions_for_name(String minor_code_name) {
+        String matches[] = new String[exception_array.length];
+        int count = 0;
+        for (int row = 0; row < exception_array.length; row++) {
+            for (int i = 0; i < name_array[row].length; i++) {
+                if (name_array[row][i].equals(minor_code_name)) {
+                    matches[count++] = exception_array[row];
+                    break;
+                }
+            }
+        }
+        String exceptions[] = new String[count];
+        System.arraycopy(matches,0,exceptions,0,count);
+        return exceptions;
+    }
+    /**
      * Ten entries, with UNKNOWN at index 0 and INITIALIZE at index 9, matching the first and last
      * rows of name_array.
      */
@@ -40,8 +61,8 @@
     /**
      * Some names appear in two rows: MASTER_UNAVAIL under TRANSIENT (index 6) and INITIALIZE
      * (index 1), and ENDPOINT_ACTIVATION_FAILURE under OBJECT_NOT_EXIST and TRANSIENT. A name
-     * alone therefore does not fix its exception, and inserting into a row shifts every later name
-     * in it.
+     * alone therefore does not fix its exception; exceptions_for_name returns every exception that
+     * a name belongs to. Inserting into a row shifts every later name in it.
      */
     private static final String name_array[][] = {
      /*UNKNOWN*/{ "POA_LOC_INTERCEPTOR_EXCEPTION", "ENDPOINT_INTERCEPTOR_EXCEPTION" },
